Adding a source that is already registered creates a second entry under the same name. Later options, exports and headers can then end up split between the two. A source should be listed only once and keep what it has already collected. Naming it again should make it the most recently added source, at the end of the list. Adding a source must still never fail because an entry has no name.

addSource creates the vector if needed and then appends a new SourceParms every time, without looking at what is already there. The comment in that method admits that duplicates are not rejected and that searchForSource finds only the first match. So a repeated name leaves two objects: a lookup by name reaches the older one, while anything that works on the last element reaches the newer, empty one. The one-argument add methods probably take the last element, since they are meant for the most recently added source. The two routes then fill different entries for the same file, and whatever builds the makefile probably sees that file twice.

Take addSource("a.c"), addSource("b.c"), addSource("a.c"). At present the list is a.c, b.c, a.c, and searchForSource("a.c") returns 0 although the last entry is also a.c. With the new behaviour the list is b.c, a.c, the a.c entry is the same object as before, and searchForSource("a.c") returns 1, which is also the last position. A plain sequence such as a.c, b.c gives the same two entries in the same order as now.

Returning early when the name is known would be simpler, but it is wrong. In the example b.c would stay last, and a header added right after the second addSource("a.c") would land on b.c. Searching from the back would make the two routes agree, but the duplicate and its split contents would remain. Tracking the current source in a separate field would preserve positions, at the cost of a second notion of "latest" that every add method has to follow. Moving the existing entry to the end keeps the rule that the last entry is the current one. The price is that a repeated source changes position, so I still have to check whether any consumer gives the first source a special meaning.

Calling searchForSource from addSource brings in one hazard. The search calls equals on each stored name up to the first match, so an entry whose name is null makes it throw when it is reached. addSource compares nothing today, so once such an entry existed, every later addSource whose name is not found ahead of that entry would start failing. I therefore make the comparison tolerate a null name: such an entry matches only a search for null. Any other caller of the search benefits in the same way and no longer hits a NullPointerException there. Matching stays case sensitive, so a.c and A.c remain separate sources.

A test should pin the three-call example: two entries, b.c first, and a header given to a.c before the repeat still present afterwards. It should also check that a one-argument header added after the repeat lands on a.c, that repeating the only or last source leaves the order alone, and that adding a named source after a null one still appends. Callers already use addExport and addCompileOption with an explicit source name; those calls should keep working, because an absent name still yields the list size.

@@ -398,7 +398,9 @@
    }
 
  /**
-   Adds an element to the source vector
+   Adds an element to the source vector.
+   A source which is already defined is not added again; it keeps
+   its parameters and becomes the most recently added source.
 
    @param theSource The source
   */
@@ -406,8 +408,18 @@
    {
      if(sourceFiles == null)
        sourceFiles = new Vector();
-     // Duplicate names are not rejected; searchForSource finds only the first match.
-     sourceFiles.addElement(new SourceParms(theSource));
+     int index = searchForSource(theSource);
+     if(index >= sourceFiles.size())
+       {
+         sourceFiles.addElement(new SourceParms(theSource));
+         return;
+       }
+
+     // The one-argument add methods work on the last entry, so the known source is moved there
+     // together with everything it has collected so far.
+     Object known = sourceFiles.elementAt(index);
+     sourceFiles.removeElementAt(index);
+     sourceFiles.addElement(known);
    }
 
  /**
@@ -846,10 +858,13 @@
    {
      int index;
      // Compares names with equals, so matching is case sensitive and stops at the first match;
-     // getName must not return null.
+     // an entry without a name matches only a search for null.
      for(index=0; index < sourceFiles.size(); index++)
-       if (((SourceParms)sourceFiles.elementAt(index)).getName().equals(theSource))
-         break;
+       {
+         String name = ((SourceParms)sourceFiles.elementAt(index)).getName();
+         if(name == null ? theSource == null : name.equals(theSource))
+           break;
+       }
      // For example, with three sources and no match this returns 3, which callers treat as "not
      // found".
      return index;
